Starting a reader from an intent and waiting for its first page is written out twice, once when opening the imported book and again in the end-of-book test for the store book. The two copies can drift apart, so both paths should share one start-and-wait step.

Today open() takes the intent the shelf queued and builds a BookReadingActivityNew from it with setup(). It then waits through TestSupport.waitUntil until page(reader) is no longer null, and returns the reader. The end-of-book test does the same two steps by hand with the intent the details screen queued: the same buildActivity(...).setup().get() and the same "the first page" wait. The comment that explains the wait appears only in open(), so the second copy lacks it. If the way a reader is started ever changes, for example a different wait condition or lifecycle, one copy could easily be missed.

I am moving the build-and-wait into a static helper that takes the intent and returns the ready reader. open() keeps its part, which is calling BookDetailsActivity.openBook and taking the next started activity from main, and then hands that intent to the helper. The end-of-book test passes shadowOf(details).getNextStartedActivity() instead. I keep the helper's input as an Intent rather than an Activity to read from, because the two tests take their intents from different sources in different ways. open() pulls the intent straight away, while the end-of-book test first waits with peekNextStartedActivity. The helper stays static like page() and view(), so it can use page() in the lambda without an instance. I declare it as throwing Exception because both callers already do.

Behaviour stays the same in both paths. For the imported GBK book, open() still builds the reader from the shelf's intent and returns once a page exists, with the same "the first page" wait message. For the store book 0000b003-…, the test still builds the reader from the details screen's intent, waits for the first page, and then starts pressing right. The comment about the wait moves into the helper. I reword it so it no longer speaks only of the shelf's book, because it now covers the store book as well. It still says that the wait does not stop if the reader finishes.

Nothing else uses the inlined lines, so no further places need changing, and no check is dropped or loosened.

@@ -142,9 +142,13 @@
     /** Opens the book as the shelf does and waits for its page. */
     private BookReadingActivityNew open() throws Exception {
         BookDetailsActivity.openBook(book, main);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Unlike a rejected book, this one must show a page; the wait does not stop if the reader
-        // finishes.
+        return startReader(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds the reader an intent starts, as the shelf or the details screen queue it, and waits for its page. */
+    private static BookReadingActivityNew startReader(Intent intent) throws Exception {
+        // Unlike a rejected book, the book opened here must show a page; the wait does not stop if
+        // the reader finishes.
         BookReadingActivityNew reader = Robolectric.buildActivity(BookReadingActivityNew.class, intent).setup().get();
         TestSupport.waitUntil("the first page", () -> page(reader) != null);
         return reader;
@@ -366,9 +370,7 @@
         TestSupport.waitUntil("the details", () -> details.findViewById(R.id.act_book_detail_download).getTag() != null);
         details.findViewById(R.id.act_book_detail_download).performClick();
         TestSupport.waitUntil("the reader", () -> shadowOf(details).peekNextStartedActivity() != null);
-        BookReadingActivityNew reader = Robolectric.buildActivity(BookReadingActivityNew.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        TestSupport.waitUntil("the first page", () -> page(reader) != null);
+        BookReadingActivityNew reader = startReader(shadowOf(details).getNextStartedActivity());
         // Right is pressed once every 50 steps, each 20 ms of looper time plus a 10 ms sleep,
         // until the reader starts another activity. The 1000-step cap allows at most 20 presses.
         for (int i = 0; shadowOf(reader).peekNextStartedActivity() == null; i++) {
